When a new batch of filter chips contains an already selected chip whose object is not equal to the earlier one, the chip appears twice and the selected count is too high. Each selected key and id should appear and count once, using the newest chip data.

Whether a chip is selected is decided by `isChipSelected`, which takes only `filterKey` and `categoryId`. Membership in `selectedChips` is decided differently: both `toggleChip` and `applyFilterChips` use `contains`, which depends on how `Category` defines equality. That class still has to be checked, but the two rules agree only if equality covers exactly those two fields. If it compares more fields, a reloaded chip with one changed value no longer matches. If it compares references, any newly parsed chip fails to match.

Suppose `selectedChips` holds one chip with key "brand" and id "12", `selectedCount` is 1, and the next batch brings an unequal object with the same key and id. `isChipSelected` returns true, `contains` returns false, so the present code adds the second object and raises `selectedCount` to 2. With matching by key and id, the held entry is found at index 0, the list keeps one entry and the count stays 1. `toggleChip` has the same weakness: given that unequal object while only the first is held, it takes the else branch and adds it, although the user is deselecting. Matching by key and id removes the held entry instead.

I put the comparison in one private helper that returns an index, so both methods share the rule. Changing equality on `Category` would reach beyond the adapter and could affect other users of that class. Skipping the add on a match would fix the count, but would leave the old object on display, so I store the incoming chip at the index found. That keeps its place in the selection order, and its `isSelected` flag has already been set by then.

One consequence is that two selected entries in the same batch with the same key and id now collapse into one, with the later object kept. That fits a selection identified by those two values. Chips that differ in either value remain separate. A test should select a chip, apply a batch holding an unequal object with the same key and id, and expect a count of 1 and the new object in `getSelectedChips`. It should then click that chip and expect a count of 0.

@@ -47,12 +47,18 @@
         return false
     }
 
+    /**
+     * Returns the index in selectedChips of the chip with the same filterKey and categoryId, or -1.
+     * Other fields are ignored, because filterManager identifies a selection by these two alone.
+     */
+    private fun indexOfSelected(chip: BrandMenuResponse.Filters.Category): Int =
+        selectedChips.indexOfFirst { it.filterKey == chip.filterKey && it.categoryId == chip.categoryId }
+
     private fun toggleChip(chip: BrandMenuResponse.Filters.Category) {
-        // Uses the list's contains, so a chip counts as selected when an equal object is already
-        // held.
-        if (selectedChips.contains(chip)) {
+        val selectedIndex = indexOfSelected(chip)
+        if (selectedIndex >= 0) {
             chip.isSelected = false
-            selectedChips.remove(chip)
+            selectedChips.removeAt(selectedIndex)
         } else {
             chip.isSelected = true
             selectedChips.add(chip)
@@ -112,9 +118,12 @@
             val isSelected = isChipSelected(chip.filterKey, chip.categoryId)
             chip.isSelected = isSelected
             if (isSelected) {
-                // The contains check stops a chip kept from an earlier call from being added and
-                // counted twice.
-                if (!selectedChips.contains(chip)) {
+                // A chip kept from an earlier call is replaced in place by its newer object, so it
+                // is neither added nor counted twice.
+                val selectedIndex = indexOfSelected(chip)
+                if (selectedIndex >= 0) {
+                    selectedChips[selectedIndex] = chip
+                } else {
                     selectedChips.add(chip)
                     selectedCount++
                 }
